Code that starts the agent through the init entry points cannot find out what happened. Startup may be switched off by a property, stop because no agent type is set, or fail with an exception, and in each case init simply returns after printing something. isInitialized only looks at the version numbers.

Let callers ask at any time how the latest startup went, whether it is still in progress, what exception made it fail, and whether a later shutdown2 completed or failed. Calling shutdown2 with no agent should not alter the answer. Existing methods, printed output and exception handling must stay as they are.

The private init has four ways to end, and from the outside they look the same. If the boolean property is set, it prints a message and returns. If the type property is null, it prints another message and returns. If construction or initialize throws, the catch on Throwable prints the stack trace to System.out and swallows it. Only the remaining path leaves an initialized JavaAgent behind. In every one of these cases the caller gets a normal return from a void method, so the only record of the outcome is text on the console.

The one method that sounds like an answer is isInitialized, and it is not one. Its body compares majorVersion and minorVersion with zero and looks at nothing else. With versions 1 and 2 it says true even if the agent type is unknown and initialize is never reached, and with 1 and 0 it says false even if the agent is up. A program that embeds this class and trusts the name gets a misleading result.

I could change isInitialized to mean what it says, but that would break something real. ZmqProxyAgent asks it before building its two addresses from the major and minor version, so for that code it means that versions were supplied. It may also run while initialize is still in progress, which is probably how the proxy comes up, and a stricter answer at that moment could send it down the other branch. So the method keeps its result, and I only give it a comment that says what it does not cover.

Making init return a value is the other obvious route. Changing the return type from void still compiles for source callers, but it breaks callers that are already compiled, and an agent is the sort of code that may well be called by a separately built launcher or by reflection. A return value also reaches only the thread that called init, while the interested party may be a health check somewhere else. A queryable state suits both and leaves the signatures alone.

A single boolean would not be enough. Being switched off on purpose is a normal condition, a missing agent type is a configuration mistake, and an exception is a fault, and each calls for a different response. I therefore use a nested enum, AgentState, with one constant per distinguishable situation: NOT_STARTED, DISABLED, MISSING_AGENT_TYPE, STARTING, RUNNING and FAILED for startup, then STOPPED and SHUTDOWN_FAILED for what shutdown2 does. getAgentState returns the current one, and getStartupFailure returns the Throwable from the catch block, or null when there is none.

Take a concrete input: the disabling property is not set and the type property holds "NoSuchType". Assuming the JavaAgent constructor succeeds, AgentType.valueOf throws IllegalArgumentException while the arguments for initialize are being evaluated. Today the catch prints the trace and init returns, and nothing can be queried afterwards. With the new lines the trace is still printed and init still returns, but getAgentState gives FAILED and getStartupFailure gives that same IllegalArgumentException.

The second input is the same call with the type property absent. Today getInstallDirectory prints one line, the variable type is null, a second line is printed, and init returns with no agent created. After the change the same two lines are printed and the same return is taken, but the state is MISSING_AGENT_TYPE and the failure is null, because no exception was involved. That lets a caller tell a forgotten property from a wrong one, which the two calls do not allow at present.

I do not add a separate constant for an unknown type name. It surfaces as an IllegalArgumentException in the same try block that covers initialize, and initialize could conceivably throw the same exception class for its own reasons. Splitting them would mean moving valueOf out of the call, which changes the order of construction and parsing for no great gain. The stored exception already carries the detail, so FAILED plus the cause is sufficient.

The state can be read from a different thread than the one running init, since STARTING is only of interest to someone else while initialize is busy. Both fields are therefore volatile, and one small helper, recordStartup, writes the failure first and the state second. A reader who sees FAILED from a single startup then also sees its cause. The pair is not an atomic snapshot: if a new init begins between the two getter calls, the reader may get FAILED and then null. I accept that, because a lock around a status query would be heavier than the need.

Repeated init calls need a clear rule, and mine is that the answer describes the latest startup attempt. Every startup outcome goes through recordStartup with an explicit failure argument, so an old exception is cleared when a new attempt is found disabled, lacks a type or reaches STARTING. One consequence deserves documenting: if an agent is already up and a second init is skipped because of the property, the state becomes DISABLED although the earlier agent still exists. I put the rule in the comment on getAgentState instead of inventing a merge of two attempts.

In shutdown2, STOPPED is recorded only after the config manager shutdown, AgentConfiguration.cleanup and ZmqProxyAgent.shutdown have all returned. If any of them throws an Exception, the catch records SHUTDOWN_FAILED, but only when agent is not null. Without an agent the first step throws a NullPointerException, which is caught and printed today and still will be. In that case nothing was running, so DISABLED or MISSING_AGENT_TYPE remains the truthful answer and overwriting it would hide the reason. An Error still passes through that catch as before, and the state then stays at its previous value.

A failed startup can be followed by a shutdown, because agent is assigned before initialize runs and is not cleared by the catch. The state then moves from FAILED to STOPPED or SHUTDOWN_FAILED. I leave the startup exception in place, so the cause can still be read after cleanup and goes away only with the next init. There is one race I do not try to settle: a shutdown2 from another thread during initialize can record STOPPED and then be overwritten by RUNNING. Calling shutdown in the middle of startup has no defined meaning in this code now, and giving it one is a larger matter.

Recording happens next to the existing prints and replaces none of them. In the startup catch I record before printing the trace, so that a problem while printing cannot lose the outcome. The messages taken from the strings table are used with the same indexes, and no exception that is swallowed today starts to escape. The comment at the top of the class gains a few sentences on the new state, since it describes how startup and shutdown depend on each other.

Tests should pin each ending separately, probably in fresh class loaders or processes because everything here is static. Before any init the state is NOT_STARTED and the failure null. With the disabling property set it is DISABLED, and a following shutdown2 leaves it so. Without a type it is MISSING_AGENT_TYPE, and with an unknown type FAILED with an IllegalArgumentException, after which an attempt without a type must show a null failure again. A further check should confirm that isInitialized still depends on the two versions alone. RUNNING, STOPPED and SHUTDOWN_FAILED need a working or substituted agent, so they probably belong in an integration test.

@@ -6,6 +6,10 @@
  * type from another system property and initializes a new JavaAgent with it. shutdown2 depends on
  * that agent. If init returned early, agent is null and the resulting NullPointerException is
  * caught and printed like any other shutdown failure.
+ *
+ * Neither init nor shutdown2 reports its outcome to the caller directly. Both record it instead,
+ * and getAgentState and getStartupFailure return what was recorded. isInitialized is independent
+ * of that record and looks only at the version numbers.
  */
 package com.appdynamics.ee.agent.proxy.kernel;
 
@@ -21,6 +25,44 @@
 
 public class Proxy {
     /**
+     * What became of the latest startup attempt and of the shutdown that followed it.
+     */
+    public enum AgentState {
+        /**
+         * No startup attempt has recorded an outcome yet.
+         */
+        NOT_STARTED,
+        /**
+         * Startup was skipped because the disabling system property is set.
+         */
+        DISABLED,
+        /**
+         * Startup was given up because the agent-type system property is not set.
+         */
+        MISSING_AGENT_TYPE,
+        /**
+         * The agent is being created and initialized, and init has not finished with it.
+         */
+        STARTING,
+        /**
+         * The agent was initialized without an exception.
+         */
+        RUNNING,
+        /**
+         * Creating or initializing the agent threw. getStartupFailure returns the cause.
+         */
+        FAILED,
+        /**
+         * All steps of shutdown2 completed.
+         */
+        STOPPED,
+        /**
+         * There was an agent to stop, but a step of shutdown2 threw an exception.
+         */
+        SHUTDOWN_FAILED
+    }
+
+    /**
      * Assigned only by the private init, and only once the type property is present. It stays
      * assigned even when initialize throws.
      */
@@ -31,6 +73,16 @@
      */
     private static int majorVersion;
     private static int minorVersion;
+    /**
+     * Volatile because the state may be queried from another thread while init is still busy.
+     * Startup outcomes are written through recordStartup, shutdown outcomes by shutdown2.
+     */
+    private static volatile AgentState agentState = AgentState.NOT_STARTED;
+    /**
+     * The exception that ended the latest startup attempt, or null if there was none. A shutdown
+     * leaves it in place, and the next startup attempt replaces it.
+     */
+    private static volatile Throwable startupFailure;
 
     /**
      * Lookup table filled once by the static block. By the code that uses it, slot 0 is a boolean
@@ -170,6 +222,7 @@
         // case nothing is created and agent stays unset.
         if (Boolean.getBoolean(strings[0])) {
             System.out.println(strings[1]);
+            recordStartup(AgentState.DISABLED, null);
             return;
         }
         
@@ -182,20 +235,50 @@
         String type = System.getProperty(strings[2]);
         if (type == null) {
             System.out.println(strings[3]);
+            recordStartup(AgentState.MISSING_AGENT_TYPE, null);
             return;
         }
         
+        recordStartup(AgentState.STARTING, null);
         try {
             agent = new JavaAgent();
             agent.initialize(installDir, null, new AgentInitContext(), AgentType.valueOf(type));
+            recordStartup(AgentState.RUNNING, null);
         } catch (Throwable t) {
             // Catching Throwable keeps any startup failure, including errors, from reaching the
-            // caller.
+            // caller. It is recorded before printing, so the caller can still ask for it.
+            recordStartup(AgentState.FAILED, t);
             t.printStackTrace(System.out);
         }
     }
     
+    private static void recordStartup(AgentState state, Throwable failure) {
+        // The failure is written first, so a reader that sees FAILED also finds its cause.
+        startupFailure = failure;
+        agentState = state;
+    }
+    
+    /**
+     * Returns the outcome of the latest startup attempt, or of the shutdown that followed it.
+     * Only the latest attempt counts: if a second init is skipped, this returns DISABLED even
+     * when an agent from an earlier init still exists.
+     */
+    public static AgentState getAgentState() {
+        return agentState;
+    }
+    
+    /**
+     * Returns what was thrown while the agent was created or initialized in the latest startup
+     * attempt, or null if nothing was. The value is still available after shutdown2, whose own
+     * exceptions are only printed and never returned here.
+     */
+    public static Throwable getStartupFailure() {
+        return startupFailure;
+    }
+    
     public static boolean isInitialized() {
+        // This tells whether versions were supplied, not whether the agent started. The latter is
+        // answered by getAgentState.
         // Both versions must be non-zero. For example, init(1, 0) leaves this returning false.
         if ( majorVersion == 0 || minorVersion == 0 )
             return false;
@@ -247,9 +330,15 @@
             agent.getKernel().getConfigManager().shutdown();
             AgentConfiguration.cleanup();
             ZmqProxyAgent.shutdown();
+            agentState = AgentState.STOPPED;
         }
         catch (Exception e)
         {
+            // Without an agent there was nothing to stop, so the state keeps saying why startup
+            // did not produce one.
+            if (agent != null) {
+                agentState = AgentState.SHUTDOWN_FAILED;
+            }
             System.out.println(strings[6]);
             e.printStackTrace();
         }
